The canvas tests only ever drag in a single move: the finger goes down at (5, 5) and jumps straight to the end point. A real drag passes through many points, and Canvas fires Dragged once per move. No test checks that the ball and the mood follow the last point rather than an earlier one, or that sharing after a longer drag still sends a single mood. The test helpers should be able to drive a drag along a path of several points. There should be cases showing that the ball, the colour text and the shared message all reflect where the finger stopped.

The `drag` helper in this test class does one fixed thing. It takes the canvas view from `mood.Canvas1`, dispatches an `ACTION_DOWN` at (5, 5), then a single `ACTION_MOVE` at the (x, y) it was given, and drains the main looper. Its comment says so: Dragged fires once, with start and previous both at (5, 5) and the current point at (x, y). Every canvas test in the file goes through this one shape of gesture.

That leaves a real gap for this app. Mood's job is to let someone drag a ball over a picture and pick up the colour under the finger. A person's finger never jumps straight from the touch-down point to where it stops; the canvas sees a stream of moves, and Dragged runs for each of them. Whatever the handler does, moving the ball, reading the pixel, writing `qevmc1` and repainting the screen background, it does repeatedly, and only the last run should be visible afterwards. None of the current cases can tell a handler that keeps the last point apart from one that keeps the first, because there is only ever one point.

The same goes for sharing. `shareSendsTheMoodToThePickedDevice` drags once and then compares the whole message received on the lamp's socket against one string. If the handler appended to some state on each Dragged instead of replacing it, a single move would hide that completely. A drag through two points would show it, because the message would then carry the colour twice or carry the earlier point's colour.

So what I want is an option on the drag helper: a path of several points instead of one. I keep `drag(mood, x, y)` exactly as callers use it today and make it delegate to a new `dragAlong(mood, float... path)`. That method takes the path as flat (x, y) pairs. After the same `ACTION_DOWN` at (5, 5), it dispatches one `ACTION_MOVE` per pair, in order, each 10 ms after the one before. It drains the looper once at the end, as `drag` does now. With a single pair, `dragAlong` produces exactly the two events the old helper produced, the down at `now` and the move at `now + 10`. So `drag(mood, 100, 120)` behaves as before, and the three existing callers need no change.

I considered giving `drag` a varargs signature directly, since Java would widen the existing int arguments into a `float...` array. But a method named `drag` that silently accepts four or six numbers reads poorly at the call site. A separate name makes it plain that the caller is describing a path. Passing an array of point objects would be cleaner in theory, but nothing in the file defines such a type, and flat pairs match how `MotionEvent.obtain` already takes x and y.

The varargs form has one edge case: a path whose length is zero or odd does not describe whole points. The loop steps by two and reads `path[i + 1]`, so an odd length would end in an `ArrayIndexOutOfBoundsException` partway through the gesture. An empty path would dispatch a bare touch-down and fire no Dragged at all, so a test would quietly check nothing. I reject both up front with an `IllegalArgumentException` that gives the count, so a mistyped path fails at the helper rather than in a confusing assertion later.

The second thing the path tests need is the ball's drawn position. Today that check is written inline in `draggingMovesTheBallAndTakesThePictureColour`. It builds a `Bitmap` the size of the canvas view, wraps it in an `android.graphics.Canvas`, draws the view onto it, and takes the first recorded circle from the `ShadowLegacyCanvas`. Copying those lines into a second test would be the awkward part of this work, so I lift them into a small helper, `drawnBall(mood)`, next to `text` and `background`. The existing test then calls it and keeps all three of its assertions unchanged: centre x 100, centre y 120, radius 10. I rename the method rather than reuse `ball`, because the test already uses `ball` as a local name and the two would only confuse a reader.

The first new case, `draggingAlongAPathLeavesTheBallAtTheLastPoint`, drags from (5, 5) through (60, 80) to (100, 120). The existing drag test already establishes what (100, 120) gives: the text `Red:255,Green:255,Blue:255,` and a content background of -1. So I can assert exactly those values after the path drag. The ball's centre must be (100, 120) with radius 10. If the handler kept the first move's point, the centre would read (60, 80) and the case would fail.

I deliberately assert nothing about the colour at (60, 80). The file never establishes what the picture holds there, and guessing a value would make the test wrong rather than sharper. The case only needs the end state, and the end state sits at the one point whose colour is already known.

Under the present helper, `drag(mood, 100, 120)` gives two events: a down at (5, 5) and a move at (100, 120). Dragged fires once with previous at (5, 5), and the ball ends at (100, 120). Under the new helper, `dragAlong(mood, 60, 80, 100, 120)` gives three events: the down at (5, 5), a move at (60, 80) at `now + 10`, and a move at (100, 120) at `now + 20`. Dragged should fire twice. The second run has (60, 80) as its previous point, so the ball should again end at (100, 120) with the same white text. That the handler runs for every move and not only the last is what Canvas probably does. The new case relies only on the final state, so it holds either way.

The second new case, `shareAfterDraggingAlongAPathSendsTheMoodOfTheLastPoint`, pairs the lamp, starts, picks it, drags along the same two-point path and clicks `ok`. It then compares `received(lamp)` against the same full string the single-move share test expects, `Red: , Green: , Blue: ,Red:255,Green:255,Blue:255,,1,2,3`. Because `received` reads every byte written so far, the single exact comparison also pins down that only one message went out, and that the earlier point left no colour of its own in it. I also check that the status background takes the send colour, -16738048, as the single-move share does, so the path variant exercises the whole send.

Nothing else in the file has to move. `pick`, `received`, `pair` and `start` are untouched, and the other tests keep calling `drag` with two numbers. `Bitmap`, `Shadow`, `ShadowCanvas` and `ShadowLegacyCanvas` stay imported because `drawnBall` still uses them. `MotionEvent` and `SystemClock` stay in use in `dragAlong`, so no import changes.

I rewrite the comment on `drag` to say it is the single-move case of `dragAlong`, while keeping what it says about one Dragged with start and previous at (5, 5). The new Javadoc on `dragAlong` states the per-pair rule, including that the previous point of the first move is (5, 5). I also adjust the comment in the existing drag test: the ball is now found through the helper, so the wording about "the first circle drawn" moves onto `drawnBall`.

@@ -101,6 +101,15 @@
     return ((ColorDrawable) view.getBackground()).getColor();
   }
 
+  /** The ball as now drawn: the first circle recorded when the canvas is drawn onto a fresh bitmap. */
+  private static ShadowCanvas.CirclePaintHistoryEvent drawnBall(Mood mood) {
+    View canvas = mood.Canvas1.getView();
+    android.graphics.Canvas drawing =
+        new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
+    canvas.draw(drawing);
+    return ((ShadowLegacyCanvas) Shadow.extract(drawing)).getDrawnCircle(0);
+  }
+
   private BluetoothDevice pair(String address, String name) {
     BluetoothDevice device = adapter.getRemoteDevice(address);
     shadowOf(device).setName(name);
@@ -135,12 +144,27 @@
   }
 
   private static void drag(Mood mood, float x, float y) {
+    // The single-move case of dragAlong. The finger goes down at (5, 5), and one move follows.
+    // Dragged fires once, with start and previous both at (5, 5) and the current point at (x, y).
+    dragAlong(mood, x, y);
+  }
+
+  /**
+   * Drags the finger from (5, 5) through each (x, y) pair of path in order. Every pair is one move,
+   * so Dragged fires once per pair, with start at (5, 5), previous at the pair before it (or at
+   * (5, 5) for the first pair) and the current point at the pair itself.
+   */
+  private static void dragAlong(Mood mood, float... path) {
+    if (path.length == 0 || path.length % 2 != 0) {
+      throw new IllegalArgumentException("path needs (x, y) pairs, got " + path.length + " numbers");
+    }
     View canvas = mood.Canvas1.getView();
     long now = SystemClock.uptimeMillis();
-    // The finger goes down at (5, 5), and one move follows. Dragged fires once, with start and
-    // previous both at (5, 5) and the current point at (x, y).
     canvas.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-    canvas.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+    for (int i = 0; i < path.length; i += 2) {
+      canvas.dispatchTouchEvent(
+          MotionEvent.obtain(now, now + 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, path[i], path[i + 1], 0));
+    }
     idle();
   }
 
@@ -194,13 +218,27 @@
     assertEquals("Red:255,Green:255,Blue:255,", mood.qevmc1.Text());
     // -1 is 0xFFFFFFFF as ARGB, so the screen's background takes the white read at the drag point.
     assertEquals(-1, background(((ViewGroup) mood.findViewById(android.R.id.content)).getChildAt(0)));
-    View canvas = mood.Canvas1.getView();
-    android.graphics.Canvas drawing =
-        new android.graphics.Canvas(Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888));
-    canvas.draw(drawing);
-    // The first circle drawn is the ball. Its centre at (100, 120) shows it was moved to the
-    // drag's end point, and its radius is 10.
-    ShadowCanvas.CirclePaintHistoryEvent ball = ((ShadowLegacyCanvas) Shadow.extract(drawing)).getDrawnCircle(0);
+    // The ball's centre at (100, 120) shows it was moved to the drag's end point, and its radius
+    // is 10.
+    ShadowCanvas.CirclePaintHistoryEvent ball = drawnBall(mood);
+    assertEquals(100, ball.centerX, 0);
+    assertEquals(120, ball.centerY, 0);
+    assertEquals(10, ball.radius, 0);
+  }
+
+  @Test
+  public void draggingAlongAPathLeavesTheBallAtTheLastPoint() {
+    Mood mood = start();
+
+    // The finger passes (60, 80) on its way and stops at (100, 120), so Dragged fires twice.
+    dragAlong(mood, 60, 80, 100, 120);
+
+    // Only where the finger stopped counts: the text and the screen take the white read at
+    // (100, 120), whatever the point passed on the way held.
+    assertEquals("Red:255,Green:255,Blue:255,", mood.qevmc1.Text());
+    assertEquals(-1, background(((ViewGroup) mood.findViewById(android.R.id.content)).getChildAt(0)));
+    // A ball left at (60, 80) would mean the handler kept the first move instead of the last.
+    ShadowCanvas.CirclePaintHistoryEvent ball = drawnBall(mood);
     assertEquals(100, ball.centerX, 0);
     assertEquals(120, ball.centerY, 0);
     assertEquals(10, ball.radius, 0);
@@ -222,6 +260,21 @@
     // changes it.
     assertEquals(-16738048, background(mood.BluetoothClientStatus.getView()));
     assertFalse(mood.Bluetooth.getView().isShown());
+  }
+
+  @Test
+  public void shareAfterDraggingAlongAPathSendsTheMoodOfTheLastPoint() throws Exception {
+    BluetoothDevice lamp = pair("00:11:22:33:44:55", "Lamp");
+    Mood mood = start();
+    pick(mood, "Lamp");
+    dragAlong(mood, 60, 80, 100, 120);
+
+    click(mood.ok);
+
+    // The same single message as after a one-move drag: the point passed on the way adds nothing
+    // of its own, and the colour sent is the one read where the finger stopped.
+    assertEquals("Red: , Green: , Blue: ,Red:255,Green:255,Blue:255,,1,2,3", received(lamp));
+    assertEquals(-16738048, background(mood.BluetoothClientStatus.getView()));
   }
 
   @Test
